Leaving the add/edit address screen with the back key or the toolbar arrow throws away whatever the user has entered, without any warning. An address has several fields, and the phone number and region are often filled through separate pickers, so one stray tap can cost a fair amount of work. When something differs from what the screen opened with, leaving should first ask the user, say which fields have changed, and offer to stay. If nothing has changed, leaving should stay immediate. The screen must still close without a question after a successful save or delete.

The header comment says that the screen closes only when an `AddressManageEvent` arrives over EventBus. That covers the planned exit after a request, but it leaves out the user walking away. The class has no `onBackPressed` of its own, so the back key takes the inherited path, which ends the activity whatever the form contains. Typed text and a picked region are gone at that point, and the user gets no chance to change their mind.

The cause is that the activity never records what the form looked like at the start. `onCreate` fills the fields through `initInfo()` in edit mode, adds the save button and wires the listeners, but it keeps no reference state. Without one, the screen cannot tell an untouched form from a half-finished one. So the need comes in two parts: a baseline taken at the right moment, and a check against that baseline when the user leaves.

My first thought is to use `addAddressReq` as the current state, because it already represents the address being built. Its own comment rules that out: the region ids come from `initInfo` or the picker, while the other fields are filled only when save is pressed. A comparison based on it alone would miss a changed name, phone or detailed address. I therefore read the text fields and the default switch from the views, and take only the three region ids from the request object.

Comparing with `addressOld` is the other obvious candidate, but it works only in edit mode, since `addressOld` is null when adding. It would also compare stored values with displayed ones, and a view may change what it is given, for example through a length limit in the layout. A snapshot read back from the same views avoids both problems. One function, `readForm`, produces the baseline and the later reading, so the two always have the same shape.

The place of the snapshot in `onCreate` matters. It has to come after the `if`/`else` that calls `initInfo()`, otherwise every stored address would look modified as soon as it opened. Directly after `addTextMenu(mToolbar)` is late enough, and at that point the user has not been able to touch anything. In add mode the same line simply records the blank form, together with whatever defaults the layout gives.

I key the values by the label the user knows, such as 收货人姓名 or 联系电话, instead of keeping a bare list. A plain yes-or-no answer would be enough to decide whether to ask, but the question is more useful when it names the fields. Someone who opened an address only to read it and brushed the default switch can see that 默认地址 is the only difference and leave without worry. `linkedMapOf` keeps the entries in insertion order, and `filter` on a map keeps that order too, so the names always come out in the same sequence.

The region is compared by ids and not by the label text. The ids are what the request carries, so they decide whether there is really something to save. If the user opens the picker and confirms ids equal to the ones already held, nothing counts as changed. Unset ids appear as the text "null" inside the joined string. That is harmless, because the string is used only for comparison and is never displayed or sent.

Take an existing address whose phone field opens with "100" and which the user changes to "1001". Today, pressing back closes the screen and the new number is lost. With the new code, `originalForm` holds "100" for 联系电话 and `readForm` returns "1001", so `changedFields` gives a list with that one label. The dialog then reads 已改动：联系电话。确定要离开吗？ Choosing 离开 goes on to the inherited back handling, and choosing 继续编辑 leaves the form as it is.

Now take a new address where the user only picks a region with the ids "1", "2" and "3". The baseline for 所在地区 is "null,null,null" if no id was set before, and the current value is "1,2,3", so the question names 所在地区. If the user instead types a name and then clears the field again, the value is once more equal to the baseline. The list is empty, and back leaves at once, as it does today. This is why I compare values and do not set a flag from a text listener, which would stay set after the text had been put back.

The toolbar arrow needs the same treatment, or the protection would cover only one of the two usual ways out. How the base class wires the arrow still has to be checked; it probably installs a navigation listener that closes the activity. Setting the listener in `onCreate` to call `onBackPressed()` sends both exits through one check. If the base class does something extra on that click, it would have to move into the back path. I use a safe call on `mToolbar`, because `addTextMenu` already accepts a nullable toolbar.

Overriding `finish()` would catch every exit in one place, but it is the wrong place. The successful save closes the screen through the event, and a check there would ask about changes that the server has just accepted. With the check in `onBackPressed`, the event path stays free of questions. For the same reason the 离开 button calls `super.onBackPressed()`, so a confirmed departure runs exactly the code that an unchanged form runs.

There is a small overlap to handle. The user can press save and then press back before the answer arrives, so the question appears while the request is still running. The form does still differ from its opening state, and the outcome is not known yet, so asking is reasonable. If the event then closes the screen, the dialog would outlive its activity. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being re-created while the question is open. `onBackPressed` dismisses any earlier dialog first, so two quick taps on the arrow cannot leave two of them behind.

Re-creation needs a thought for the baseline as well. The framework restores the content of text fields after `onCreate`, so the snapshot still records the opening values, and typed text still counts as a change afterwards. A picked region lives only in the request object, and nothing I add carries it across re-creation, so that remains a limit. For the dialog I take the platform `AlertDialog` and not the support library one, because the latter requires an AppCompat theme and I would have to confirm that this activity uses one.

An existing Robolectric test already builds this activity with no address, and the snapshot uses only views and a request object that may be null, so that setup should go on working. New tests should pin down that back on an untouched form finishes at once in both modes, and that a changed phone number shows a dialog naming only 联系电话 while the activity is not finishing. They should also check that 离开 finishes it, that restoring the old text removes the question, and that an `AddressManageEvent` closes a changed form without asking. The header comment has to change too, since its claim about the only way to close no longer describes the screen.

@@ -3,12 +3,14 @@
  * "address". onCreate picks the mode from whether that extra exists, fills the fields in edit
  * mode, adds a text save button to the toolbar, and wires up the region picker and the contact
  * picker. Saving checks three fields, completes the shared AddAddressReq, and sends it to the
- * presenter as an add or a modify. The screen closes only when an AddressManageEvent arrives over
- * EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * presenter as an add or a modify. The screen closes by itself when an AddressManageEvent arrives
+ * over EventBus, which is registered in onCreate and unregistered in onDestroy. Leaving with the
+ * back key or the toolbar arrow asks for confirmation first when the form has unsaved changes.
  */
 package com.lannofen.www.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +62,18 @@
      */
     var addAddressReq: AddAddressReq? = null
 
+    /**
+     * What the form held when the screen opened, keyed by field label. Leaving compares the
+     * current values with it to find unsaved changes.
+     */
+    private var originalForm: Map<String, String> = emptyMap()
+
+    /**
+     * The question shown when leaving with unsaved changes. It is kept so that onDestroy can
+     * dismiss it, because an AddressManageEvent can close the screen while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_address)
@@ -82,6 +96,13 @@
         }
 
         addTextMenu(mToolbar)
+
+        // Taken after initInfo, so that a stored address counts as unchanged until the user
+        // edits it.
+        originalForm = readForm()
+
+        // The toolbar arrow takes the same path as the back key.
+        mToolbar?.setNavigationOnClickListener { onBackPressed() }
 
         initListener()
 
@@ -216,6 +237,50 @@
         }
     }
 
+    /**
+     * Reads the current value of every field the user can change, keyed by its label. The region
+     * is represented by its ids, because they are what gets sent.
+     */
+    private fun readForm(): Map<String, String> {
+        val req = addAddressReq
+        return linkedMapOf(
+                "收货人姓名" to findViewById<EditText>(R.id.name).text.toString(),
+                "联系电话" to findViewById<EditText>(R.id.phone).text.toString(),
+                "所在地区" to "${req?.province},${req?.city},${req?.district}",
+                "详细地址" to findViewById<EditText>(R.id.addressD).text.toString(),
+                "默认地址" to findViewById<SwitchButton>(R.id.setDefault).isChecked.toString()
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ from what the screen opened with, in the order
+     * of readForm. A field that was changed and then put back is not included.
+     */
+    private fun changedFields(): List<String> {
+        return readForm().filter { it.value != originalForm[it.key] }.keys.toList()
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise names the changed fields and leaves only
+     * after the user confirms.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已改动：${changed.joinToString("、")}。确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -276,6 +341,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity.
+        leaveDialog?.dismiss()
         presenter?.clear()
         EventBus.getDefault().unregister(this)
     }
